The change-password sheet always wipes both inputs in onViewStateRestored. After a rotation or other recreation, the passwords a user has already typed are lost. Callers should be able to ask for a sheet that keeps restored input. Today's default, which clears the inputs, stays as it is.

Today onViewStateRestored calls super, which lets the system put saved text back into newPasswordInput and confirmPasswordInput. It then sets both to "". The comment there says the method runs after onActivityCreated has assigned the inputs, and that clearing them discards any restored text. So the sheet can never keep what the user typed across a configuration change. Example: the user enters "abc123" in both inputs and rotates the device. Both inputs come back empty, and they must type everything again. Some screens want that behaviour and others do not, so this should be an option, not a new fixed rule.

A plain setter field would not work. A recreated fragment is built fresh through its no-arg constructor, so any field set by the caller is gone by the time onViewStateRestored runs. The choice has to live in the fragment's arguments Bundle, which the framework carries through recreation. The natural entry point is the existing static factory. ModifyStaffActivity obtains the sheet through calcSheetHeight(), so I add an overload, calcSheetHeight(boolean keepInputOnRestore). It creates the dialog and stores the flag in the arguments. The no-arg calcSheetHeight() stays exactly as it is and returns a dialog with no arguments. Existing callers therefore get identical behaviour and no new Bundle they might not expect.

In onViewStateRestored I read getArguments(). It may be null for the no-arg factory, which then falls through to the current clearing. If the flag is true, the method returns right after super, so the restored text survives. With calcSheetHeight(true), the "abc123" example keeps "abc123" in both inputs after rotation. With calcSheetHeight() or calcSheetHeight(false), both still end up "". The comment in that method and the header comment both say the inputs are always emptied, so I update both to name the exception.

A test should recreate the sheet with text entered and check both cases: the inputs are empty by default and kept when the flag is true. The callback set through setCallback is still a plain field and is probably lost on recreation. That is a separate matter from this option.

@@ -1,7 +1,8 @@
 /*
  * Half-screen bottom sheet with a new-password input and a confirm-password input. onCreateView
  * keeps the inflated root, and onActivityCreated finds the inputs in it and attaches
- * ChangePasswordClickListener to the complete view. onViewStateRestored then empties both inputs.
+ * ChangePasswordClickListener to the complete view. onViewStateRestored then empties both inputs,
+ * unless the sheet was created with calcSheetHeight(true) to keep restored input.
  * The listener reads the inputs and the callback field directly and calls showToast and dismiss.
  */
 package com.quarotro.wholesale.page.mine.dialog;
@@ -33,8 +34,22 @@
         Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String ARG_KEEP_INPUT_ON_RESTORE = "keep_input_on_restore";
+
     public static ChangePasswordDialog calcSheetHeight() {
         return new ChangePasswordDialog();
+    }
+
+    /**
+     * When keepInputOnRestore is true, text the system restores into the inputs (for example after
+     * a configuration change) is kept instead of being cleared.
+     */
+    public static ChangePasswordDialog calcSheetHeight(boolean keepInputOnRestore) {
+        ChangePasswordDialog dialog = new ChangePasswordDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_INPUT_ON_RESTORE, keepInputOnRestore);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setCallback(ChangePasswordCallback callback) {
@@ -69,8 +84,13 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Runs after onActivityCreated, so the inputs are already assigned; clearing them here
-        // discards any text the system restored into them.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_INPUT_ON_RESTORE, false)) {
+            return;
+        }
+
+        // Runs after onActivityCreated, so the inputs are already assigned; unless the sheet was
+        // created to keep restored input, clearing them here discards any text the system restored.
         newPasswordInput.setText("");
         confirmPasswordInput.setText("");
     }
